The draft list is meant to show each saved draft once, keyed by uxid; addList already skips uxids that are listed. Every other way of putting a draft in ignores that. addFirst can place a second copy of a draft that is already listed, and it does not refresh the list at all. The inherited add, insert and addAll also append duplicates. A stale copy then sits beside the new one, update only touches the first, and row numbers and totals drift. Any draft put in through these paths should replace an earlier entry with the same uxid, and the view should redraw.

The adapter keeps one LinkedList, transactionList, which it shares with the ArrayAdapter base class. The uxid is used as the identity of a draft everywhere in the class. exists, info and update scan for the first entry whose getUxid() equals the given value. delete removes every match. addList goes through the incoming list and appends an item only when exists says its uxid is not already there. The class comment says this directly: addList skips uxids already present. So the class clearly means each uxid to appear at most once.

addFirst does not follow that rule. Its only line is transactionList.addFirst(transaction), and its comment admits it does not notify the view. Two things go wrong. First, nothing checks whether the uxid is already listed, so a re-saved draft ends up at the head while its older copy stays further down. Second, because notifyDataSetChanged is never called, the AdapterView keeps drawing the old rows until some unrelated call happens to refresh it.

Here is a concrete case. Take a list holding A with total 10, then B. A caller calls addFirst with a newer A that has total 15. The list becomes [A(15), A(10), B]. getCount gives 3. Nothing is redrawn. When it is redrawn later, both A rows appear, numbered 1 and 2, with different totals. A following update of A replaces only index 0 and leaves the stale 10 in place. A delete of A would remove both copies. After the fix, the same addFirst takes the old A out and then puts the new one at the head. The list becomes [A(15), B], the count is 2, and the view redraws right away.

The base class gives the same gap through other entry points. ArrayAdapter.add, insert and both addAll overloads all write into the same list object that this class reads in getCount, getItem and getView. None of them knows about uxids. Fixing only addFirst would still leave three public ways to create duplicates. To keep the uniqueness rule, I override add, insert, addAll(Collection) and addAll(Transaction...) so they follow it too. Every override ends with notifyDataSetChanged, the same as delete, update and addList already do.

I need to decide what happens when the uxid is already listed. addList keeps the old entry and drops the incoming one. That suits its job of merging in loaded pages, where positions should stay stable, and I leave it as it is. For addFirst and the explicit add, insert and addAll calls, the caller is handing over a specific draft to place at a specific spot. Dropping that draft would quietly throw away newer data. So on these paths the old entry comes out and the new draft goes where the caller asked. The alternative would be an in-place set like update uses, but that ignores the position the caller requested, and for addFirst that position is the whole point of the call.

To keep this short, I add two private helpers next to exists. indexOfUxid returns the index of the first draft with the given uxid, or -1 if there is none, using the same equals comparison as the existing scans. removeUxid takes out that first match without notifying and returns the index it removed from, or -1. It removes only the first match because every path into the list now keeps uxids unique, so there can be at most one. I leave exists, info and update as they are. They work correctly, and changing them is not needed for this fix.

insert needs care with its index. If the old copy sits before the target index, removing it moves everything after it one slot to the left. Inserting at the original index would then land one slot too far. So when the removed index is below the requested index, I lower the index by one. Take [A, B, C] and insert a newer A at 2. The old A was at index 0, so the index becomes 1. The list after removal is [B, C], and the insert gives [B, A, C]. The new draft lands in front of C, which is the item that was at index 2, and that is what the caller asked for. If the old copy sits at or after the index, the index stays as it is. If the old copy is exactly at the index, the new draft takes its place.

There is one ordering problem in insert. ArrayAdapter.insert with an index outside 0 to size throws without changing anything. If I removed the old copy first, a bad index would throw after the list had already lost an entry. So I check the bounds against the current size before removing anything, and throw IndexOutOfBoundsException with the usual "Index: x, Size: y" text. A valid call can never end up out of range after the adjustment. If the old copy was before the index, both the index and the size go down by one. If it was at or after the index, the index is already within the smaller list.

For both addAll overloads, each item is handled in order: its earlier copy is removed, then it is appended. The view is notified once at the end, just as addList does. Repeats inside one collection therefore end with the last one at its own later position. This is the opposite of addList, where the first one wins. I state that in the comment so nobody assumes the two behave the same. The Collection overload needs java.util.Collection imported next to LinkedList.

Callers will see some differences. addFirst now triggers a redraw, and it leaves getCount unchanged when it replaces an existing draft. The overridden base methods now drop an earlier copy instead of adding a second one. The buy and sell draft pages use getItem, exists, update, getCount and delete, and none of those change. Their update calls still find exactly one entry. I also rewrite the class comment, which only describes addList's skipping, so that it covers the other paths, and I replace the addFirst comment that says it does not notify, since that is no longer true.

A test should check each of the following. addFirst with an existing uxid leaves a single entry at index 0 holding the new total, and triggers one data-set-changed callback. addFirst with a new uxid simply grows the list. insert covers the old copy before, at and after the target index, plus an out-of-range index that leaves the list untouched. add and both addAll overloads leave the new draft at the end with no earlier copy remaining, and addAll with the same uxid twice keeps only the later item.

@@ -1,9 +1,11 @@
 /*
  * Lists saved draft transactions in an AdapterView through a LinkedList that is shared with
  * ArrayAdapter and read directly by getCount, getItem and getView. Lookups, replacement and
- * removal go by uxid through linear scans. addList skips uxids already present, and getFirstItem
- * and getLastItem give null when the list is empty. Each row shows the 1-based position, the draft
- * name, a blank date column, and the total formatted by StringFunc.toStrUSD.
+ * removal go by uxid through linear scans. addList skips uxids already present; addFirst, add,
+ * insert and addAll take out an earlier draft with the same uxid before placing the new one, so
+ * none of these paths leaves two drafts with one uxid. getFirstItem and getLastItem give null when
+ * the list is empty. Each row shows the 1-based position, the draft name, a blank date column, and
+ * the total formatted by StringFunc.toStrUSD.
  */
 package com.norritec.app.portable.kasirtoko.adapter;
 
@@ -18,6 +20,7 @@
 import com.norritec.app.portable.kasirtoko.model.Transaction;
 import com.norritec.myutils.StringFunc;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class TransactionDraftAdapter extends ArrayAdapter<Transaction> {
@@ -64,6 +67,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the first draft with this uxid, or -1 when none is listed.
+     */
+    private int indexOfUxid(String uxid) {
+        for(int i=0;i<transactionList.size();i++) {
+            if (transactionList.get(i).getUxid().equals(uxid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the draft with this uxid without notifying, and gives the index it was at, or -1.
+     */
+    private int removeUxid(String uxid) {
+        int index = indexOfUxid(uxid);
+        if (index >= 0) {
+            transactionList.remove(index);
+        }
+        return index;
+    }
+
     public boolean exists(String uxid) {
         boolean isexist = false;
         for(int i=0;i<transactionList.size();i++) {
@@ -130,10 +156,62 @@
     }
 
     /**
-     * Puts the draft at the head but does not notify the view.
+     * Puts the draft at the head and redraws the view. An earlier draft with the same uxid is taken
+     * out first, so the head entry replaces it instead of sitting beside a stale copy.
      */
     public void addFirst(Transaction transaction) {
+        removeUxid(transaction.getUxid());
         transactionList.addFirst(transaction);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the draft and redraws the view, taking out an earlier draft with the same uxid first.
+     */
+    @Override
+    public void add(Transaction transaction) {
+        removeUxid(transaction.getUxid());
+        transactionList.add(transaction);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the draft in front of the item now at index and redraws the view. An earlier draft
+     * with the same uxid is taken out first; an index outside 0..size throws and changes nothing.
+     */
+    @Override
+    public void insert(Transaction transaction, int index) {
+        if (index < 0 || index > transactionList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + transactionList.size());
+        }
+        int old = removeUxid(transaction.getUxid());
+        if (old >= 0 && old < index) {
+            index--;
+        }
+        transactionList.add(index, transaction);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each draft in order, taking out any earlier draft with its uxid, and redraws once.
+     * Unlike addList, a later repeat within the input wins over an earlier one.
+     */
+    @Override
+    public void addAll(Collection<? extends Transaction> collection) {
+        for (Transaction transaction : collection) {
+            removeUxid(transaction.getUxid());
+            transactionList.add(transaction);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Transaction... items) {
+        for (Transaction transaction : items) {
+            removeUxid(transaction.getUxid());
+            transactionList.add(transaction);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
